The preview screen's binding exposes the brightness, contrast and saturation controls only as six separate fields: three sliders and three value labels. Any code that treats the three adjustments alike has to repeat itself three times or write its own comparison chain to pair each slider with its label. That is easy to get wrong, because the fields share types and sit next to each other. The binding should let callers name an adjustment and get its slider and its label. It should also say which adjustment a given slider belongs to, so one shared listener can serve all three.

Today the binding is a flat holder of final references. The three sliders, sbBright, sbContrast and sbSaturation, are PdSeekBar instances. Their labels, tvBrightValue, tvContrastValue and tvSaturationValue, are plain TextViews. Nothing in the class records that sbBright belongs with tvBrightValue. That pairing exists only in the field names. The constructor comment already warns that same-typed neighbours compile even when their arguments are swapped, so the file knows these groups are fragile.

The sliders' finish listener fires once, on release, with the final progress. A consumer such as PixelDrawPreviewActivity, which is parameterised on this binding, probably wants one handler for all three: read the progress, write it into the matching label and apply the adjustment. Without help from the binding, that handler has to compare the slider it receives against three fields and then pick the label by hand in a second, parallel branch. Keeping those two branches in step is exactly the duplication that goes wrong.

I want the binding, which is the one place that knows all six views, to own the mapping. I will add a small nested enum, Adjustment, with BRIGHT, CONTRAST and SATURATION, plus three instance methods. seekBarFor(Adjustment) returns the slider. valueLabelFor(Adjustment) returns the label. adjustmentOf(View) goes the other way, from a view back to its adjustment. The enum is nested because it only makes sense next to these fields, and Adjustment.values() gives callers a fixed iteration order for setting up or resetting all three.

The code suggests another route: an array or map of sliders built in the constructor. That would add new state to a class whose header says none of its references change after construction, and the map would need its own field. Switch statements over the enum read the existing final fields directly. They add no state, and if an adjustment is ever added, a missing case falls to the default branch and throws. I also considered changing the constructor to take grouped arguments. That would break the concrete subclass that calls it with sixteen views, so the constructor and every public field stay exactly as they are, and existing callers keep compiling unchanged.

For edge cases: seekBarFor and valueLabelFor take a @NonNull adjustment. Passing null makes the switch throw a NullPointerException, which matches the annotation. The default branch throws IllegalArgumentException so the methods always return something. It is unreachable with the current three constants. adjustmentOf accepts any View, not just PdSeekBar. Passing a label or any unrelated view returns null, so it is annotated @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. It compares by identity, not equals, because two distinct slider instances must never be treated as the same control.

Here are two examples. Suppose a shared finish handler receives sbContrast with progress 40. Under the present lines the binding offers nothing, and the caller must compare against three fields itself. With the new methods, adjustmentOf(sbContrast) returns CONTRAST, and valueLabelFor(CONTRAST) returns tvContrastValue for writing "40". Now suppose the handler is given tvSaturationValue by mistake. adjustmentOf returns null rather than guessing, and seekBarFor(SATURATION) still returns sbSaturation.

The comments need to match. The slider Javadoc now points readers to the lookup methods. The file header, which lists the views, gains a sentence saying the three adjustments can be addressed by name. The constructor comment about misordered arguments stays true, so I leave it. The new methods do not protect against a swapped constructor argument. They only make sure a slider and its label are picked from the same branch afterwards.

A test should pin the round trip. For every value of Adjustment, adjustmentOf(seekBarFor(a)) must equal a. For every a, seekBarFor(a) and valueLabelFor(a) must match the field with the corresponding name. adjustmentOf must return null for each value label, for ivBack and for the two layout containers. A binding built with distinct mock views is enough for all of this.

Nothing else in the class changes. The sixteen public fields keep their names, types and finality, the constructor signature is untouched, and the existing uses keep getting the same objects they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview screen's views, assigned once in the constructor by a concrete subclass. They
  * are a drawing canvas, a size list, eight TextViews, three PdSeekBar sliders and two plain View
- * containers. None of the references change after construction.
+ * containers. None of the references change after construction. The brightness, contrast and
+ * saturation controls can also be addressed by Adjustment, which pairs each slider with its label.
  */
 package com.valtaza.pixeldraw.lib.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
     @NonNull public final TextView tvSaturationValue;
     /**
      * The three sliders are PdSeekBar, whose finish listener fires once, on release, with the
-     * final progress rather than on every change.
+     * final progress rather than on every change. Use seekBarFor, valueLabelFor and adjustmentOf
+     * to pair a slider with its value label instead of matching the fields by hand.
      */
     @NonNull public final PdSeekBar sbBright;
     @NonNull public final PdSeekBar sbContrast;
@@ -44,6 +47,16 @@
      */
     @NonNull public final View retSetLayout;
     @NonNull public final View adjustParamLayout;
+
+    /**
+     * The three image adjustments on the preview screen, each driven by one PdSeekBar and
+     * reported by one value TextView.
+     */
+    public enum Adjustment {
+        BRIGHT,
+        CONTRAST,
+        SATURATION
+    }
 
     /**
      * Sixteen views follow the three base arguments, in declaration order. Eight TextViews and
@@ -74,4 +87,52 @@
         this.retSetLayout = retSetLayout;
         this.adjustParamLayout = adjustParamLayout;
     }
+
+    /**
+     * Returns the slider that drives the given adjustment.
+     */
+    @NonNull
+    public PdSeekBar seekBarFor(@NonNull Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHT:
+                return sbBright;
+            case CONTRAST:
+                return sbContrast;
+            case SATURATION:
+                return sbSaturation;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the value of the given adjustment.
+     */
+    @NonNull
+    public TextView valueLabelFor(@NonNull Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHT:
+                return tvBrightValue;
+            case CONTRAST:
+                return tvContrastValue;
+            case SATURATION:
+                return tvSaturationValue;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns the adjustment whose slider is the given view, or null if the view is not one of
+     * the three sliders. Views are compared by identity.
+     */
+    @Nullable
+    public Adjustment adjustmentOf(@Nullable View view) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (seekBarFor(adjustment) == view) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
 }
